A control view with several tabs does not remember where the user has been. Once the selection moves to another tab, whether by a click or because something else asked for that view, the only way back is to find the old tab by eye. With many tabs that is tedious.

Please let users step back and forward through the tabs they have visited with Alt+Left and Alt+Right while the focus is inside the view. Stepping must behave like any other tab change, including views that refuse to be hidden or shown. Picking a tab after stepping back starts a new forward path.

The need shows in the change listener of the tabbed pane. It reads the selected index, looks up the matching view and, when there is one, works on that tab's component. Nothing there notes which tab was current before. The fields of the control view hold the panel and the tabbed pane, and neither carries any record of earlier selections. Once the selection has moved, the previous tab is simply forgotten.

That matters most when the user did not choose the move. The listener reacts to a selection change whatever caused it, and a control view can probably be asked from outside to bring a certain view to the front. A user who is carried from the first tab to the fifth has to remember where the work was. I know that the dialog for child forms builds its control view through this factory, so it gains the stepping without touching its own code.

I want the behaviour people know from browsers: a list of visited tabs with a position in it. Back moves the position one entry down, forward moves it one up, and a fresh selection drops whatever lay ahead. A single "previous tab" field would be shorter, but it could only toggle between two tabs. Stepping back twice would land where the user began, which is not what the request describes.

The history stores plain tab indices. The listener already finds the view for a tab with `_views.get(selectedIndex)`, so the index is the natural key here, and it is also what the tabbed pane needs for a selection. Storing views or identifiers would mean translating them back on each step for no gain. It would also lean on how identifiers compare with each other, which is something I would have to check first.

Recording belongs in the listener and not in the places that start a selection. Every completed change arrives there, so clicks, requests and history steps are all covered by one call. I put `_history.visit(selectedIndex)` first inside the `view != null` branch, before the component is looked up. Work done later in the listener might itself select yet another tab, and then the outer visit has to be in the list before the inner one for the order to be right.

The awkward part is that a history step also changes the selection and so triggers the same recording. Recorded naively, going back would count as a new visit and wipe out the forward entries. A flag that suppresses recording during a step would work in the simple case, but it would also swallow a genuine further selection made by a callback during the step. Instead, `goThroughHistory` moves the position first and selects afterwards. When the listener then calls `visit`, the current entry already equals the index and the call returns at once.

Here is an example with three tabs, where tab 0 is current and the user then picks tab 2. Under the present lines the listener handles both selections and keeps nothing, and Alt+Left has no meaning to this view. Under the new lines the list is [0, 2] with the position at 1. Alt+Left sets the position to 0 and selects tab 0, and `visit(0)` changes nothing. The list is still [0, 2], so Alt+Right leads back to tab 2. If the user picks tab 1 while at position 0, the entry 2 is dropped and the list becomes [0, 1].

A step can also be refused. Views may take part in being shown and hidden, as `getShowingAware` indicates, and a veto probably leaves the old tab selected without an exception reaching the caller. I therefore go through `_tabbedPane.setSelectedIndex`, so a step gets the same treatment as other selections, and I compare afterwards. In the example, if the view of tab 0 refuses, the position is 0 and the current entry is 0 while the selected index is still 2. The mismatch moves the position back to 1, and a second press tries the same step again.

Comparing the current entry with the selected index is safer than comparing the selected index with the target. Suppose a callback reacts to a step onto tab 0 by jumping to tab 1. The listener records that jump, so the current entry and the selection are both 1 and nothing is undone, although the target was 0. Undoing there would leave the history pointing at the wrong entry. The check sits in a `finally` block, so an unexpected exception before the switch does not leave the position ahead of the selection either.

For the keys I bind Alt+Left and Alt+Right on the outer panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The panel holds the tabbed pane in its centre, so the binding applies wherever the focus is within the tabs. A binding for the whole window would also fire while the user works beside this view, and two tabbed views in one window would compete for the same keys. A focused component that has its own meaning for these keys is asked first and keeps it, which I think is right for text editing.

The actions report themselves as enabled only when the history has an entry in their direction. Swing does not run a disabled action and does not treat the keystroke as handled, so at either end of the history the key stays available to an enclosing container. That also settles the nested case, where a tabbed view sits inside another one: the inner view steps as long as it can, and after that the outer one gets its turn. It spares `goThroughHistory` a check of its own as well, because it is only reached when the move is possible.

The empty and starting states need little care. The history field is created together with the control view, so it exists before the listener can run for the first time. Until something is recorded the position is -1 and the list is empty. Then neither direction passes `canMove`, since one target is -2 and the other is 0 in a list of size 0. Neighbouring entries never repeat, because `visit` ignores the index it already stands on, so every step leads to a different tab.

I considered visible back and forward buttons as well. They would take space in a panel that so far holds just the tabbed pane inside an empty border, and they would need icons and texts that I would have to invent. The keys meet the need without altering the look. I also leave the list without an upper limit. It grows by one integer per tab change and goes away with the view, so a limit would add a rule without a benefit anyone could notice.

A test should build a view with three tabs, select 0, then 2, and run the two actions from the panel's action map. It should pin down that back selects 0 and forward returns to 2, that choosing 1 after going back disables forward, and that both directions are disabled when only one tab has been visited. A further case should let a view veto a step and check that the selection stays and the same step can be tried again. The last one should have a callback select another tab during a step and verify that back then leads to the tab the step had reached.

@@ -32,12 +32,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -48,6 +53,9 @@
  * {@link de.galbevo.firstspirit.ui.views.aspects.ShowingAware} handling and
  * {@link de.galbevo.firstspirit.ui.views.aspects.PreviewableView preview} support are also implemented by the control
  * views created by this factory.
+ *
+ * The control views remember the order in which their tabs were visited; Alt+Left and Alt+Right step back and forward
+ * through it while the focus is inside the control view.
  */
 public class TabbedControlViewFactory implements ControlViewFactory {
 
@@ -100,6 +108,11 @@
 
     private JPanel _component;
     private ViewTabbedPane _tabbedPane;
+    /**
+     * Fed by the change listener only, so its current entry always matches the selected tab once a
+     * selection has completed.
+     */
+    private final TabHistory _history = new TabHistory();
 
     TabbedControlView(SpecialistsBroker broker, final Object origin, final Object model, final Control control) {
       _broker = broker;
@@ -169,6 +182,8 @@
             final int selectedIndex = _tabbedPane.getSelectedIndex();
             final View view = selectedIndex != -1 ? _views.get(selectedIndex) : null;
             if (view != null) {
+              // Recorded first, because the work below may itself select yet another tab.
+              _history.visit(selectedIndex);
               Component viewComponent = _tabbedPane.getComponentAt(selectedIndex);
               // The first selection creates the component and stores it in the tab. Later
               // selections of that tab reuse it.
@@ -192,6 +207,8 @@
         _component = new JPanel(new BorderLayout(0, 0));
         _component.add(_tabbedPane, BorderLayout.CENTER);
         _component.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
+        bindHistoryStep(KeyEvent.VK_LEFT, -1, "PREVIOUSLY_VISITED_VIEW");
+        bindHistoryStep(KeyEvent.VK_RIGHT, 1, "NEXT_VISITED_VIEW");
       }
       return _component;
     }
@@ -265,6 +282,82 @@
       }
       return SHOWING_UNAWARE;
     }
+
+    /**
+     * Binds Alt plus the given key to a step through the tab history. The binding is active while
+     * the focus is anywhere inside this control view.
+     */
+    private void bindHistoryStep(final int keyCode, final int step, final String actionKey) {
+      final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+      _component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+      _component.getActionMap().put(actionKey, new AbstractAction() {
+        @Override
+        public boolean isEnabled() {
+          // a disabled action leaves the key stroke to the enclosing containers
+          return _history.canMove(step);
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+          goThroughHistory(step);
+        }
+      });
+    }
+
+    /**
+     * Selects the tab that lies the given step away in the history; the step has to be possible.
+     */
+    private void goThroughHistory(final int step) {
+      // Moving first makes the visit reported by the change listener a no-op, which keeps the
+      // entries on the other side of the target.
+      _history.move(step);
+      try {
+        _tabbedPane.setSelectedIndex(_history.getCurrent());
+      } finally {
+        // Only a selection that did not happen, e.g. because of a veto, leaves the two apart.
+        if (_history.getCurrent() != _tabbedPane.getSelectedIndex()) {
+          _history.move(-step);
+        }
+      }
+    }
+
+    /**
+     * The visited tab indices in order, with a position that can move back and forward.
+     */
+    private static class TabHistory {
+
+      private final List<Integer> _visited = new ArrayList<Integer>();
+      /**
+       * Index of the current entry in _visited, or -1 as long as no tab has been visited.
+       */
+      private int _position = -1;
+
+      /**
+       * Records a visit behind the current entry and drops everything that lay ahead of it. A
+       * visit to the current entry itself changes nothing.
+       */
+      void visit(final int tabIndex) {
+        if (_position != -1 && getCurrent() == tabIndex) {
+          return;
+        }
+        _visited.subList(_position + 1, _visited.size()).clear();
+        _visited.add(tabIndex);
+        _position++;
+      }
+
+      int getCurrent() {
+        return _visited.get(_position);
+      }
+
+      boolean canMove(final int step) {
+        final int target = _position + step;
+        return target >= 0 && target < _visited.size();
+      }
+
+      void move(final int step) {
+        _position += step;
+      }
+    }
   }
 
 }
